The full-size QR sheet is awkward to use at a counter. The code is drawn while the sheet is being composed, the app crashes if none can be made, and an undelivered card number still yields a scannable but meaningless code. The screen may also be dim or time out mid-scan.

Opening the sheet should be smooth and show progress until a real code is ready, falling back to a large card number. The screen should stay bright and awake only while it is open. The number should be readable in groups of four digits and reachable on short screens, and the sheet needs a visible way to close. What the code encodes must not change.

The sheet exists for one moment: a customer holds the phone out and somebody scans it. The present code covers only the easiest version of that moment. `QrBottomSheet` calls `ResourceUtils.generateQrCode` inside `remember(cardNumber)`, so the bitmap is produced during composition. `remember` prevents repeated work for the same number, but the first call still happens on the thread that composes, just as the sheet is trying to slide in. Nothing can be shown in the meantime, because the function has no notion of a code that is not ready.

The second weakness is the `bitmap!!.asImageBitmap()` further down. The comment beside it says that a null result throws during composition. That turns a failure to draw a picture into a crash of the whole app, although the card number is sitting in the same function as a perfectly usable substitute. A cashier can often type a number in, so the failure case should lean on it.

The third is the empty number. `cardNumber` is collected with an initial value of `""`, and the sheet body runs for anything non-null. An empty string is non-null, so opening the sheet early encodes the bare prefix `ypos://c/` and captions it with the label and nothing after it. A scanner reads that happily and learns nothing. A null number has the opposite problem: the `cardNumber?.let` skips the body and leaves an empty sheet.

I want the panel to have three explicit states: loading, failed and ready with a bitmap. A nullable bitmap alone cannot distinguish "still working" from "gave up", and those need different pictures. A small private sealed class says this directly, and the `when` in the panel then has one branch for each state.

For the generation itself I use `produceState` keyed on the card number, with the generator call inside `withContext(Dispatchers.Default)`. Encoding is computation, so the default dispatcher suits it better than the IO one. The alternative is to reuse the view model's ready-made preview image, but that image is meant for the small card and would probably look poor when stretched across the sheet. `produceState` also cancels its coroutine when the key changes or the sheet leaves composition, so a late result for an old number does not overwrite a newer one. I still have to check that `generateQrCode` touches no shared mutable state, since it now runs on another thread.

One detail of `produceState` matters here: the state it holds is not recreated when the key changes. If the number changes while the sheet is open, the old bitmap would stay until the new one arrived. I therefore set the value back to loading as the first step of the producer. The old code can survive for about a frame before that coroutine starts, which I accept, because nobody scans within a frame.

Two inputs show the difference. With `"1234567890123456"`, the present lines encode `ypos://c/1234567890123456` during composition and print the label followed by the sixteen digits unbroken. The new lines show a spinner first, then a code with exactly the same content, and print `1234 5678 9012 3456` after the label. With `""`, the present lines draw a code for `ypos://c/`. The new lines never call the generator, keep the spinner turning and leave the caption out until a number arrives.

Grouping is for display only and must never leak into the encoded text, so the formatted string is made where the text is drawn and the generator gets the raw number. I group only when every character is a digit. A number such as `AB-1234` or one that already contains spaces stays as it is, because chopping it every four characters would make it harder to read. A six-digit number such as `123456` becomes `1234 56`, which is still fine to read out.

The brightness belongs to the activity's window, so the effect has to reach that window. I place it beside the `ModalBottomSheet` call, under the same `if (showSheet)`, where `activity` is already in scope. Looking the activity up from inside the sheet content is riskier: the sheet probably lives in its own window with its own wrapped context, and a cast there could fail. Tying the effect to the condition also means every way of closing goes through one disposal, whether the customer drags the sheet down or presses the button.

Restoring the screen needs care. Resetting brightness to a fixed default or always clearing the keep-awake flag would trample on a setting made elsewhere in the app. I remember the previous brightness value and whether the flag was already set, put the brightness back, and clear the flag only if this effect turned it on. Both settings apply to one window, so they should not follow the customer into other apps, and the system brightness setting itself is never written.

`QrBottomSheet` already accepts `onClose`, and the caller passes a real lambda, yet the function body never calls it. With the screen at full brightness, an obvious way out is worth having, so I give that parameter a button. There is no suitable label of our own that I know of, so I use the platform's `android.R.string.ok`, which comes translated. The caller's lambda now runs `sheetState.hide()` first and clears `showSheet` once the sheet is no longer visible. Clearing it at once would make the sheet vanish without its animation, and checking `isVisible` keeps it open if a drag interrupts the hide.

The extra button makes an existing squeeze worse. The panel is a square as wide as the column, inside a surface limited to 85% of a sheet that is itself limited to 85% of the height. On a short phone or in landscape, little room is left below the square. I make the column scroll so that the caption and the button can always be reached, and I leave both height limits alone, since changing them would alter the look on ordinary phones.

The signature of `QrBottomSheet` stays the same, and everything new is private to this file. If the generator throws instead of returning null, the exception still propagates out of the coroutine; I do not swallow it, because I only know null as its way of reporting failure. A customer whose number never arrives sees the spinner indefinitely. That is not ideal, but it is more honest than a code that leads nowhere, and telling the two cases apart would need a signal from the view model.

Tests should pin down the behaviour at the edges. Grouping needs sixteen digits, six digits, an empty string and a number with letters. The sheet needs a blank number that shows no image and no caption, a null generator result that shows the large number instead of crashing, and a button press that reaches `onClose`. For the window, a test should open and close the sheet with the keep-awake flag both clear and already set, and compare brightness and flag with their starting values. The encoded text deserves its own check, because scanners probably depend on it to the character.

@@ -4,12 +4,17 @@
  * HomeScreenPointsAndSmallQrView reads the home-screen container list, card number and preview QR
  * image from HomeScreenViewModel, and uses the list to decide which cards exist. Tapping the small
  * QR card sets local state that opens a modal sheet hosting QrBottomSheet, which generates its own
- * larger code from the card number. Dismissing the sheet clears that state. Tapping the points
- * card navigates to the profile section.
+ * larger code from the card number off the main thread. The sheet shows a spinner until the code
+ * is ready, or the card number in large type if no code could be made. While the sheet is open the
+ * screen stays on at full brightness, so that the code is easy to scan. Dismissing the sheet
+ * clears that state and restores the screen. Tapping the points card navigates to the profile
+ * section.
  */
 package com.mirotra.customer.core.homescreen.view
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,19 +29,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +69,9 @@
 import com.mirotra.customer.core.homescreen.models.HomeScreenViewModel
 import com.yumasoft.ypos.sushiwhite.customer.R
 import containers.ContainerType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Renders nothing unless the list holds a points container, and adds the QR card only when a
@@ -83,8 +98,8 @@
     // composition. The QR card sets it, and sheet dismissal clears it.
     var showSheet by remember { mutableStateOf(false) }
 
-    // The card number is collected from a flow, and the sheet body below renders only while the
-    // value is non-null.
+    // The card number is collected from a flow and starts as an empty string. The sheet body below
+    // treats an empty or null value as a number that has not been delivered yet.
     val cardNumber by viewModel.cardNumber.collectAsState(initial = "")
 
     // This pre-rendered image from the view model is used only for the small preview. The sheet
@@ -99,7 +114,14 @@
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Runs the hide animation when the sheet is closed from its own button.
+    val scope = rememberCoroutineScope()
+
     if (showSheet) {
+        // Sits under the same condition as the sheet, so every way of closing the sheet also
+        // restores the screen.
+        ScanFriendlyScreen(activity)
+
         // The sheet is capped at 85% of the available height.
         ModalBottomSheet(
             onDismissRequest = { showSheet = false },
@@ -107,13 +129,18 @@
             sheetState = sheetState,
             containerColor = colorResource(R.color.background_primary)
         ) {
-            cardNumber?.let {
-                QrBottomSheet(
-                    cardNumber = it,
-                    onClose = {
-                        showSheet = false
-                    })
-            }
+            QrBottomSheet(
+                cardNumber = cardNumber.orEmpty(),
+                onClose = {
+                    // The sheet slides out first and is dropped only once it is hidden. If a drag
+                    // interrupts the animation, the sheet stays open.
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            showSheet = false
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -234,20 +261,90 @@
 }
 
 /**
- * Encodes the card number into a QR bitmap and shows it in a square white panel, with the card
- * number as text beneath it.
+ * What the square panel of the QR sheet has to show at the moment.
+ */
+private sealed class QrCodeState {
+    // There is no card number yet, or its code is still being generated.
+    object Loading : QrCodeState()
+
+    // The generator returned no bitmap for the card number.
+    object Failed : QrCodeState()
+
+    class Ready(val bitmap: Bitmap) : QrCodeState()
+}
+
+/**
+ * Keeps the screen on at full brightness while this composable is in composition. On leaving, it
+ * puts back the brightness it found, and clears the keep-on flag only if it was not set before.
+ */
+@Composable
+private fun ScanFriendlyScreen(activity: Activity) {
+    DisposableEffect(activity) {
+        val window = activity.window
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val previousBrightness = window.attributes.screenBrightness
+        val wasKeptOn = (window.attributes.flags and keepScreenOn) != 0
+
+        // Assigning the attributes back is what makes the window apply the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(keepScreenOn)
+
+        onDispose {
+            window.attributes = window.attributes.apply {
+                screenBrightness = previousBrightness
+            }
+            if (!wasKeptOn) {
+                window.clearFlags(keepScreenOn)
+            }
+        }
+    }
+}
+
+/**
+ * Generates the QR bitmap for the card number on a background thread. A blank number is never
+ * encoded and stays in the loading state.
+ */
+@Composable
+private fun rememberQrCodeState(cardNumber: String): QrCodeState {
+    val state by produceState<QrCodeState>(QrCodeState.Loading, cardNumber) {
+        // The held value outlives a change of card number, so the old code is dropped first.
+        value = QrCodeState.Loading
+        if (cardNumber.isNotBlank()) {
+            val bitmap = withContext(Dispatchers.Default) {
+                ResourceUtils.generateQrCode(
+                    "ypos://c/" + cardNumber,
+                    false
+                )
+            }
+            value = if (bitmap != null) QrCodeState.Ready(bitmap) else QrCodeState.Failed
+        }
+    }
+    return state
+}
+
+/**
+ * Splits an all-digit card number into groups of four for reading. Any other number is returned
+ * as it is. The result is for display only and is never encoded.
+ */
+private fun groupCardNumber(cardNumber: String): String =
+    if (cardNumber.all { it.isDigit() }) {
+        cardNumber.chunked(4).joinToString(" ")
+    } else {
+        cardNumber
+    }
+
+/**
+ * Shows the QR code of the card number in a square white panel, with the card number as text and
+ * a button that calls [onClose] beneath it.
  */
 @Composable
 fun QrBottomSheet(
     cardNumber: String,
     onClose: () -> Unit
 ) {
-    val bitmap = remember(cardNumber) {
-        ResourceUtils.generateQrCode(
-            "ypos://c/" + cardNumber,
-            false
-        )
-    }
+    val qrCodeState = rememberQrCodeState(cardNumber)
 
     // This 85% applies within the sheet, which is itself already limited to 85% of the available
     // height.
@@ -261,45 +358,83 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // On short screens the square panel leaves little room for what is below it.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(10.dp))
-            // fillMaxWidth combined with aspectRatio(1f) gives a square whose side equals the
-            // column width minus the column's 16dp padding on each side.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-                shape = RoundedCornerShape(17.dp),
-                color = Color.White
-            ) {
-                // The 16dp inner padding leaves a white margin between the code and the panel
-                // edge.
-                Box(
-                    modifier = Modifier.padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // asImageBitmap converts the Android Bitmap into Compose's ImageBitmap.
-                    // Because of the !!, a null result from generateQrCode throws during
-                    // composition.
-                    Image(
-                        painter = BitmapPainter(bitmap!!.asImageBitmap()),
-                        contentDescription = "QR Code",
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            }
+            QrPanel(state = qrCodeState, cardNumber = cardNumber)
             Spacer(modifier = Modifier.height(16.dp)) // Отступ между QR и карточкой
-            // The label and the number are joined with a single space and centred under the QR
-            // panel.
-            Text(
-                text = stringResource(R.string.addPaymentCardNumber) + " " + cardNumber,
-                color = colorResource(R.color.text_on_primary),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-}
+            // Until a card number is delivered there is nothing to put after the label.
+            if (cardNumber.isNotBlank()) {
+                // The label and the grouped number are joined with a single space and centred
+                // under the QR panel.
+                Text(
+                    text = stringResource(R.string.addPaymentCardNumber) + " " +
+                            groupCardNumber(cardNumber),
+                    color = colorResource(R.color.text_on_primary),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onClose) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = colorResource(R.color.text_on_primary),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(500)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The square white panel of the sheet: a spinner, the QR code, or the card number in large type
+ * when no code could be generated.
+ */
+@Composable
+private fun QrPanel(
+    state: QrCodeState,
+    cardNumber: String
+) {
+    // fillMaxWidth combined with aspectRatio(1f) gives a square as wide as the parent allows, so
+    // the panel keeps its size in every state.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f),
+        shape = RoundedCornerShape(17.dp),
+        color = Color.White
+    ) {
+        // The 16dp inner padding leaves a white margin between the code and the panel edge.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when (state) {
+                is QrCodeState.Loading -> CircularProgressIndicator(color = Color.Black)
+
+                is QrCodeState.Failed -> Text(
+                    text = groupCardNumber(cardNumber),
+                    color = Color.Black,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+
+                // asImageBitmap converts the Android Bitmap into Compose's ImageBitmap.
+                is QrCodeState.Ready -> Image(
+                    painter = BitmapPainter(state.bitmap.asImageBitmap()),
+                    contentDescription = "QR Code",
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
